When a product has an offline price but no online price, the comparison layout tells the user they save the entire offline price online. That saving is false. Without an online price, no saving or markup hint should appear. Only the offline price and the title should show.

In the comparison layout, used when `offLinePrice` is non-zero, the hint text is chosen by comparing the two prices. No branch checks whether an online price exists at all. A missing online price is stored as 0, so it satisfies `onLinePrice < offLinePrice` whenever the offline price is positive. The code then computes `fSave` as the whole offline price and formats it into the saving string. Further down, the same case hides the online block (`R.color.fashionBtcolor`) because `onLinePrice == 0`. The user ends up with a claimed saving next to no online price. The existing comments already describe this mismatch.

The fix is to test for a missing online price first and hide `onlinePriceHint` in that case. The saving and markup branches then run only when there is a real online price to compare against. I prefer this to patching the `fSave` computation, because the problem is not the arithmetic: there is simply nothing to compare. Hiding the hint uses the same `View.GONE` path the code already takes when neither comparison applies. I test `<= 0` rather than `== 0`. A negative online price would otherwise produce a saving larger than the offline price and print "￥-5.0" as the online price. I apply the same `<= 0` condition to the later check that hides the online block, so the two decisions cannot disagree. Both comments that describe the old behaviour become false and need rewriting.

Examples: with offline 40 and online 0, the present code formats a saving of "40" (since 40 > 10.0f, it uses "%.0f") and hides the online block. The new code hides both the hint and the online block. With offline 40 and online 25, both versions show a saving of "15". With offline 40 and online 80, both show the markup hint from the `offLinePrice * 2` branch. With offline 40 and online -5, the present code claims a saving of "45" and shows "￥-5.0". The new code hides the hint and the block.

The online-only layout, used when `offLinePrice == 0`, is untouched. A test should check three things: the hint is GONE for online 0 and for a negative online price, the online block is GONE in the same cases, and the saving text is unchanged for an ordinary lower online price.

@@ -86,9 +86,11 @@
             offlinePrice.setText("￥" + String.valueOf(mProductInfo.offLinePrice));
 
             TextView onlinePriceHint = (TextView) v.findViewById(R.color.fashionBtcolor_line);
-            // No positivity check guards this branch, so an online price of 0 against an offline
-            // price of 40 reports a saving of "40".
-            if (mProductInfo.onLinePrice < mProductInfo.offLinePrice) {
+            // Without an online price there is nothing to compare, so no saving or markup hint is
+            // shown.
+            if (mProductInfo.onLinePrice <= 0) {
+                onlinePriceHint.setVisibility(View.GONE);
+            } else if (mProductInfo.onLinePrice < mProductInfo.offLinePrice) {
                 float fSave = mProductInfo.offLinePrice - mProductInfo.onLinePrice;
                 String save;
                 if (fSave > 10.0f)
@@ -106,9 +108,9 @@
 
             TextView onlinePrice = (TextView) v.findViewById(R.color.fashionBtcolor_select);
 
-            // With online at 0, the hint above has already shown the full offline price as the
-            // saving, and here the online block is hidden.
-            if (mProductInfo.onLinePrice == 0) {
+            // Without an online price the hint above is already hidden, and here the online block
+            // is hidden as well.
+            if (mProductInfo.onLinePrice <= 0) {
                 v.findViewById(R.color.fashionBtcolor).setVisibility(View.GONE);
             } else {
                 onlinePrice.setText("￥" + String.valueOf(mProductInfo.onLinePrice));
